The notice tests show that giving a notice puts the tenant's bed into the NOTICE availability, but nothing shows that the bed ever leaves it again. Deleting a notice is checked only against the notice list, never against availability. Nobody checks whether the tenant can be given a fresh notice afterwards. The refused second notice is checked only by its 409 status, not by what stays stored. The bed check also matches by prefix, so bed 1 would be found inside bed 12. The coverage should pin down the whole life of a notice on a bed.

Today the availability side of a notice is checked in one place. In aNoticeGivenOnATenantsCardMarksTheBedAndIsListed, after the first successful POST, the test asserts that the body of pg + "/availability/2/NOTICE" contains "\"bedId\":" + bedOf(ravi). That is a plain substring test. If Ravi's bed id is 1 and another tenant's bed under notice has id 12, the body contains "\"bedId\":12". That string contains "\"bedId\":1", so the check passes even when Ravi's own bed is missing. The opposite check, that a bed is no longer on notice, has the same flaw in reverse: it would fail because of a neighbour.

In the same test, the second submission is awaited as "POST … /inmate/notice -> 409" and nothing more is said. A backend could answer 409 and still overwrite the stored notice, or store a second one. The backend state after the refusal is never read.

In noticesAreSearchedEditedDeletedAndLeadToCheckout, Ravi's notice is deleted from the notices screen. The only backend check is that his uuid no longer appears in GET pg + "/notice". Whether his bed drops out of NOTICE is never asserted. Neither is the fact that Meena's bed, whose notice is still standing, stays there. A delete that cleared every NOTICE bed, or none, would pass.

I want one place that answers "is this bed on notice". I am adding a private helper, onNotice(bed), that reads the NOTICE availability for the two-sharing beds the setup check-ins use. It matches "\"bedId\":" + bed only when a non-digit follows, using the regex "(?s).*\"bedId\":" + bed + "\\D.*". In JSON a number is always followed by a comma, a brace or a bracket, so the boundary always exists. For a body like [{"bedId":12,…}] and bed "1", the old contains check says true and the helper says false, because the character after "1" is "2". For bed "12" both say true. The (?s) flag keeps the match working if the reply ever holds line breaks. The existing assertion in the notice-on-card test switches to this helper, which makes it stricter, not looser.

After the 409 in that test, I also read the stored notices back. The setup checks in only Ravi, so exactly one notice may exist. Counting "\"checkoutDate\"" with the file's own count helper must give 1. The reason "Again" must not appear in the reply. Together these show the refusal left the first notice as it was.

In the notices test, I take Ravi's bed with bedOf right after both notices are posted, while it is still his. After the delete and the uuid check, I assert onNotice(ravi's bed) is false and onNotice(bedOf(meena)) is true. This separates "the deleted notice released its bed" from "every notice bed was cleared". Meena checks in to a two-sharing bed, the same count the helper reads, so her bed belongs in that list.

The new test covers the full cycle on a single tenant. It posts a notice for Ravi directly, reads his bed and confirms it is on notice. Then it opens the notices screen, deletes the card through its confirmation dialog and waits for the second GET of the notice list, which is the reload after the delete. Only then does it run the looper and check the screen. The card must be gone, the stored list must be "[]" and the bed must be off notice.

Next the test returns to the inmates screen and gives a new notice from Ravi's card through the real popup and date picker, using LATER_DAY so the picker accepts it. The earlier test in this file shows a second notice for a tenant is refused with 409. So this part pins down that deleting the first notice really frees the tenant for another.

For the waits, I rely on the call log that awaitCalls reads. The upload test awaits two document POSTs "after the one of the photo", and that photo was uploaded directly, so direct backend calls are probably logged too. I therefore await "POST … /inmate/notice -> 200" with a count of 2: the direct post plus the one from the card. On the notice list, the only fetches before my await are the screen opening and the reload after the delete. My own driver.get of the notice list runs after the await, so it cannot satisfy the count early.

I considered changing bedOf or checking the NOTICE list through count. But bedOf reads check-in details, not availability, and count treats its argument as a regex with no boundary, so it would share the prefix problem. A dedicated helper keeps the shape of the availability path in one spot. What the tests must pin down in the end is that a bed sits in NOTICE exactly while its tenant has a stored notice: added on giving, kept on refusal, removed on delete, and added again on the next notice.

@@ -172,10 +172,15 @@
         assertTrue(driver.get(pg + "/notice").contains("\"checkoutDate\":\"" + LATER + "\""));
         // The bed under notice must be listed in the NOTICE availability of the same sharing count
         // that check-in used.
-        assertTrue(driver.get(pg + "/availability/2/NOTICE").contains("\"bedId\":" + bedOf(ravi)));
+        assertTrue(onNotice(bedOf(ravi)));
         giveNotice(card, LATER_DAY, "Again");   // one notice a check-in
         // The second submission from the same card must be refused with 409, not quietly accepted.
         driver.awaitCalls("POST " + pg + "/inmate/notice -> 409", 1);
+        // The refusal leaves the store as it was: still the single first notice, its reason
+        // untouched.
+        String stored = driver.get(pg + "/notice");
+        assertEquals(stored, 1, count(stored, "\"checkoutDate\""));
+        assertFalse(stored, stored.contains("Again"));
 
         RecyclerView notices = openDrawerItem(home, R.id.nav_notices).findViewById(R.id.notices_recycler_view);
         View notice = driver.card(notices, "Moving to Pune");
@@ -202,6 +207,8 @@
         // opening.
         notice(ravi, LATER, "Moving to Pune");
         notice(meena, LATER, "Course over");
+        // Ravi's bed, read while it is still his, to check it leaves NOTICE once his notice goes.
+        String raviBed = bedOf(ravi);
         View screen = openDrawerItem(home, R.id.nav_notices);
         RecyclerView list = screen.findViewById(R.id.notices_recycler_view);
         driver.card(list, "Course over");
@@ -229,6 +236,9 @@
         // The uuid no longer appears in any stored notice, so the delete reached the backend and
         // not just the list.
         assertFalse(driver.get(pg + "/notice").contains(ravi));
+        // Only the deleted notice releases its bed; the other tenant's bed stays under notice.
+        assertFalse(onNotice(raviBed));
+        assertTrue(onNotice(bedOf(meena)));
 
         driver.card(list, "Course over").performClick();
         Activity checkout = driver.awaitNext(home);
@@ -238,6 +248,30 @@
         assertEquals("notice", checkout.getIntent().getStringExtra("requester"));
         assertEquals(LATER, text(checkout, R.id.checkoutDateText));
         assertEquals("Meena Iyer", text(checkout, R.id.inmateNameText));
+    }
+
+    @Test
+    public void aDeletedNoticeTakesTheBedOffNoticeAndAllowsANewOne() throws Exception {
+        notice(ravi, LATER, "Moving to Pune");
+        String bed = bedOf(ravi);
+        assertTrue(onNotice(bed));
+        RecyclerView notices = openDrawerItem(home, R.id.nav_notices).findViewById(R.id.notices_recycler_view);
+        driver.card(notices, "Moving to Pune").findViewById(R.id.notice_card_deleteButton).performClick();
+        driver.awaitDialogView(R.id.positiveButton).performClick();
+        // Waits for the second fetch of the notice list, the reload after the delete.
+        driver.awaitCalls("GET " + pg + "/notice -> 200", 2);
+        idle();
+        assertFalse(texts(notices).contains("Moving to Pune"));
+        assertEquals("[]", driver.get(pg + "/notice"));
+        assertFalse(onNotice(bed));
+
+        // With the notice gone, the card may give a new one, which puts the bed back on notice.
+        View card = driver.card(openDrawerItem(home, R.id.nav_inmates).findViewById(R.id.inmates_recycler_view), "Ravi Kumar");
+        giveNotice(card, LATER_DAY, "Moving to Chennai");
+        // The direct post above is logged too, so the notice from the card is the second success.
+        driver.awaitCalls("POST " + pg + "/inmate/notice -> 200", 2);
+        assertTrue(driver.get(pg + "/notice").contains("Moving to Chennai"));
+        assertTrue(onNotice(bed));
     }
 
     @Test
@@ -504,6 +538,14 @@
         return details.replaceAll(".*\"bedId\":(\\d+).*", "$1");
     }
 
+    /**
+     * Whether the bed is listed in the NOTICE availability of the two-sharing beds the check-ins
+     * use. A non-digit must follow the id, so bed 1 is not found inside bed 12.
+     */
+    private boolean onNotice(String bed) throws Exception {
+        return driver.get(pg + "/availability/2/NOTICE").matches("(?s).*\"bedId\":" + bed + "\\D.*");
+    }
+
     private static int count(String text, String part) {
         // The -1 limit keeps trailing empty strings, so a match at the very end still counts:
         // "a,b,a" split by "a" gives ["", ",b,", ""], length 3, so 2; part is read as a regex.
